Asking the ticket selector to flash is meant to point the user at the rows they still have to choose from. Today every time slot flashes at the same instant, even when the whole selector is scrolled off screen, so the hint can pass unseen. Asking again mid-flash stacks a second flash on the first.

Make the hint noticeable: bring the selector into view when none of its slots can be seen, let the flash travel down the slots from the first one in view, restart cleanly on a repeated request, and leave nothing animating once the selector leaves the screen.

The flash has one job: it tells the user that the ticket rows need attention. The fragment that hosts the selector finds it by its id and calls runFlashAnimation with no arguments, so everything about how the hint is presented is decided inside this view. I want to keep that single call as it is and make what happens behind it do its job better.

At present runFlashAnimation builds one AnimatorSet, gives it a duration of 300 ms, hands it everything getFlashAnimations returns and starts it. All slots therefore begin together, and the whole hint is over in about 300 ms, provided the individual animators carry no delay or repeat of their own. Nothing in the method asks whether any slot is on screen at that moment.

That is the first weakness. The selector is a vertical stack of slots and the page around it probably scrolls, so the user can easily be looking at something else when the flash is requested. In that case the rows flash where nobody sees them, and the user gets no hint at all.

The second weakness is that the AnimatorSet lives only in a local variable. Once started it cannot be reached again. If a request arrives 100 ms after the previous one, the first set still has about 200 ms to run while a second set drives the same rows. Two animators writing to one view give whichever value lands last, which reads as flicker. For the same reason nothing in this method can stop the flash if the view goes away.

I start with visibility. For each child I ask getLocalVisibleRect, which answers false when the child is entirely clipped by its ancestors. The first child that answers true is where the user's eye is likely to land, so the flash begins there. If at least one slot is in view I do not scroll at all, because moving the page under someone who is already looking at the rows would be worse than the present behaviour.

If no slot is visible, I call requestRectangleOnScreen on the first slot with its full bounds. That is the platform's own way to ask scrolling ancestors to reveal something, so this view needs no knowledge of which container it sits in. The alternative is to look up a scroll container from here and drive it directly, but that would tie the selector to one layout. The call also reports whether an ancestor scrolled, and that tells me whether to wait before flashing.

The wait matters because the default form of that request is allowed to scroll smoothly. A flash that starts immediately could be half over by the time the slot arrives. I add 250 ms to every slot's delay when scrolling happened and nothing when it did not. It is a fixed estimate and not a scroll listener, since a listener would again need to know the container, and being slightly early or late does no harm here.

For the travelling effect I wrap each slot's animators in an AnimatorSet of their own and give that set a start delay. The 300 ms duration moves to the slot set and still replaces the individual durations. Setting delays directly on the gathered animators would be shorter, but it would overwrite any delay a row has chosen for itself. A delay on the enclosing set is added on top and leaves theirs alone.

With a step of 80 ms, take three slots with the first one in view. Today their delays are 0, 0 and 0 and the last one ends at 300 ms. With the change they are 0, 80 and 160, so the last ends at 460 ms. If the selector was off screen and an ancestor scrolled, they become 250, 330 and 410, ending at 710 ms. These figures assume row animators without delays or repeats of their own.

Slots above the first visible one need a rule too. Take five slots where only the third and later ones are in view. The distance from the third is negative for the first two, so I clamp it at zero and the delays come out as 0, 0, 0, 80 and 160. Every slot still flashes, as it does now, but the visible ones never wait for slots that are out of sight. That also makes a cap on the total length unnecessary: with many slots the late ones are simply further down.

For repeated requests I keep the running set in a field and finish it before gathering new animators. I choose end over cancel deliberately. Cancel freezes a row at whatever value it has reached, which could leave a half-tinted row behind, while end moves each animator to its final value, the same place an undisturbed flash reaches. Ignoring a request during a running flash is the other option, but then a second tap would appear to do nothing. Calling end on a set that has already completed has no effect, so I need no listener to clear the field.

The same finishing step belongs in onDetachedFromWindow. The flash can now last noticeably longer than 300 ms, so leaving the screen in the middle of it becomes more likely, and pending slots should not start on a view that is gone. Finishing there also leaves the rows in their resting state if the same view is attached again.

The contract of getFlashAnimations has to stay intact, because it comes from the FlashingView interface and a parent may collect from this view just as this view collects from its children. It keeps returning one flat list in child order, without the new delays. Both methods need the per-child part, so I move the instanceof check into a small helper that gives an empty list for children that cannot flash. The class description also says the animations are played together, which stops being true and needs new wording.

Some edges are worth pinning down. With no children there is no slot to scroll to, so the lookup must tolerate a null child and the empty set just starts and finishes. A slot with a single visible pixel counts as visible, which I accept for now. Tests should check the delays for the three cases above, that no scroll is requested while any slot shows, that a second request ends the first set before starting its own, that detaching ends a running flash, and that getFlashAnimations still returns every child's animators in order.

@@ -3,8 +3,9 @@
  * beneath those slots into one set. The constructor creates the presenter, which builds the slot
  * models from the UI model. initialize then adds a time slot view for each model and collects that
  * view's toggleable rows. The presenter acts as the activation listener of those rows and reads
- * the gathered set back when a row is activated or when selected counts are requested. Flash
- * animations from all slot views are played together.
+ * the gathered set back when a row is activated or when selected counts are requested. Asking for
+ * a flash scrolls the first slot into view when no slot is on screen, then flashes the slots one
+ * after another from the first one in view.
  */
 package com.galvaria.ui.eventdetails.event_row_selector;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,12 +43,22 @@
 @SuppressLint("ViewConstructor")
 public class EventRowSelectorView extends LinearLayout implements UserInterface, FlashingView {
 
+    private static final long FLASH_DURATION_MILLIS = 300;
+    // Time between the flash of one slot and the flash of the slot below it.
+    private static final long SLOT_STAGGER_MILLIS = 80;
+    // Head start given to a scrolling parent before the first slot flashes.
+    private static final long SCROLL_SETTLE_MILLIS = 250;
+    private static final int NO_SLOT = -1;
+
     private final EventGroupData eventGroupData;
     private final EventSource eventSource;
     private final Set<EventRowView> allToggleableChildren;
     private final NumberFormat currencyFormat;
     private final EventRowSelectorPresenter presenter;
     private final EventGroupDetailsPresenter eventGroupDetailsPresenter;
+    // The flash started last, which may have completed already. Null before the first flash.
+    @Nullable
+    private AnimatorSet currentFlash;
 
     private EventRowSelectorView(Context context,
             @Nullable EventGroupDetailsPresenter eventGroupDetailsPresenter,
@@ -131,27 +143,87 @@
         return presenter.getSelectedTicketTypes();
     }
 
+    /**
+     * Draw attention to the ticket rows. Scrolls the first time slot into view if no slot is on
+     * screen, then flashes the slots one after another, starting at the first one in view.
+     */
     public void runFlashAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The 300 ms duration is applied to every child animator in place of its own duration, and
-        // all of them start together.
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(getFlashAnimations());
-        animatorSet.start();
+        // Done before the animators are gathered, so that no row runs two flashes at once.
+        finishCurrentFlash();
+
+        int firstSlot = findFirstSlotOnScreen();
+        long baseDelay = 0;
+        if (firstSlot == NO_SLOT) {
+            firstSlot = 0;
+            baseDelay = scrollToSlot(firstSlot) ? SCROLL_SETTLE_MILLIS : 0;
+        }
+
+        List<Animator> slotFlashes = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            AnimatorSet slotFlash = new AnimatorSet();
+            // The duration is applied to every animator of the slot in place of its own duration.
+            slotFlash.setDuration(FLASH_DURATION_MILLIS);
+            slotFlash.playTogether(getFlashAnimationsOf(getChildAt(i)));
+            // Slots above the first one in view flash along with it instead of holding it up.
+            int slotsToWaitFor = Math.max(0, i - firstSlot);
+            slotFlash.setStartDelay(baseDelay + slotsToWaitFor * SLOT_STAGGER_MILLIS);
+            slotFlashes.add(slotFlash);
+        }
+
+        currentFlash = new AnimatorSet();
+        currentFlash.playTogether(slotFlashes);
+        currentFlash.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCurrentFlash();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishCurrentFlash() {
+        if (currentFlash != null) {
+            // Ended rather than cancelled, so that rows do not stay at a half-way value.
+            currentFlash.end();
+            currentFlash = null;
+        }
+    }
+
+    private int findFirstSlotOnScreen() {
+        Rect visibleArea = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getLocalVisibleRect(visibleArea)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * @return true if a parent scrolled to reveal the slot
+     */
+    private boolean scrollToSlot(int index) {
+        View slot = getChildAt(index);
+        return slot != null
+                && slot.requestRectangleOnScreen(new Rect(0, 0, slot.getWidth(), slot.getHeight()));
     }
 
     @Override
     public List<Animator> getFlashAnimations() {
         List<Animator> childAnimations = new ArrayList<>();
 
+        for (int i = 0; i < getChildCount(); i++) {
+            childAnimations.addAll(getFlashAnimationsOf(getChildAt(i)));
+        }
+        return childAnimations;
+    }
+
+    private List<Animator> getFlashAnimationsOf(View child) {
         // Only direct children that are FlashingView contribute. Each time slot view in turn
         // gathers animators from its own ticket panel.
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v instanceof FlashingView) {
-                childAnimations.addAll(((FlashingView) v).getFlashAnimations());
-            }
-        }
-        return childAnimations;
+        if (child instanceof FlashingView) {
+            return ((FlashingView) child).getFlashAnimations();
+        }
+        return new ArrayList<>();
     }
 }
